Rows for unfilled resume steps have ids that depend on their translated titles. The same step therefore gets a different id when the app language changes, and two steps whose titles read the same in some language end up sharing one id. Each kind of step should have its own id that stays the same in every language, so that lists can match rows reliably. Titles, icons and click behaviour should stay as they are.

The row in `createCell` takes its `id` from `title`, and `title` is the string that `resourceSource` returns for the step. Display text therefore doubles as identity. An id should say which step the row stands for, but this one says what the step is called in the current language. The cell framework probably uses the id to decide whether an old row and a new row are the same item, which is where a wrong id would matter.

Take a `WizardStep.Languages` step. If its title resolves to "Languages", the id today is `wizard_step_Languages`; if another locale resolves it to "Языки", the id becomes `wizard_step_Языки`, although the step has not changed. With the id taken from the step type, both cases give `wizard_step_languages`. The second failure is a collision. If a translation uses the text "Experience" for both `WizardStep.Experience` and `WizardStep.ExperienceItem`, both rows get `wizard_step_Experience` now. Afterwards they get `wizard_step_experience` and `wizard_step_experience_item`, whatever the titles say.

The shortest alternative is to put the result of `getTitleResId(step)` in the id. That removes the language dependence, but it still ties identity to the title: two steps pointing at one string resource would collide, and the number could differ between builds. The class name of the step is also tempting, but it can change when the app is minified and would change with any rename. The row's position is worse, because completing one step would shift the ids of the rows after it. I prefer a small `when` that gives each step type a fixed key, in the same shape as the title lookup. It has no `else` branch, so a newly added step type has to be given a key before the code compiles.

I keep the `wizard_step_` prefix, so anything that recognises these rows by prefix still works. Code that compares a full id containing a title would stop matching; that is unlikely, but it still has to be checked. `ResumeCompositeUiConverter` only calls `convert` with the screen info and the listeners model, and that call is unaffected. One limit remains: two steps of the same type in one list would still share an id, just as they do now, since they also share a title. The comment above the cell says that the id follows the app language, so it has to be rewritten, while its remark about accenting stays true.

A test should convert the same resume with two `ResourceSource` stubs that return different texts, and expect equal ids but different titles. A second test should use a stub that returns one text for every resource, with several different steps left to complete, and expect all ids to be distinct. That second case fails on the present code, because every row gets the same id.

@@ -59,10 +59,12 @@
             else -> accentImageBuilder()
         }
         val title = resourceSource.getString(getTitleResId(step))
-        // The id is built from the localized title, so it follows the app language. Accenting is
-        // the opposite case from the red icon: the resume is blocked and holds no data at all.
+        // The id is built from the step type and not from the title, so a row keeps its id when
+        // the app language changes, and steps whose titles read the same still get different ids.
+        // Accenting is the opposite case from the red icon: the resume is blocked and holds no
+        // data at all.
         return CompoundCell.withImage(
-            id = "wizard_step_$title",
+            id = "wizard_step_${getStepKey(step)}",
             title = title,
             imageSource = imageSource,
             isAccented = resume.blocked && !resume.isAnyDataFilled,
@@ -90,6 +92,23 @@
     }
 
     /**
+     * Gives each step type a fixed key for the row id. The keys are never shown to the user and
+     * must differ from each other. As with the titles, there is no else branch, so a new subtype
+     * has to be given a key here.
+     */
+    private fun getStepKey(step: WizardStep): String = when (step) {
+        is WizardStep.AboutMe -> "about_me"
+        is WizardStep.PersonalInfo -> "personal_info"
+        is WizardStep.Position -> "position"
+        is WizardStep.Experience -> "experience"
+        is WizardStep.ExperienceItem -> "experience_item"
+        is WizardStep.Education -> "education"
+        is WizardStep.EducationItem -> "education_item"
+        is WizardStep.KeySkills -> "key_skills"
+        is WizardStep.Languages -> "languages"
+    }
+
+    /**
      * Maps each step to the action sent on click. ExperienceItem creates a new ADD_EXPERIENCE_INFO
      * instance on each call, and Education and Languages pass true to their actions.
      */
